Opening the desks and colleagues screen for a busy resource does more work than it needs to. Every occupant's start and end time is converted to the office time zone separately, even when most colleagues share the same few booking hours, and this happens on the main thread just before the list appears. The conversion work for one load should depend on how many different times occur, not on how many people are booked. The resulting desks, occupants, order and times must stay exactly as they are, including zero for a missing time.

When the availability response arrives, the success branch maps each zone to a DeskData and each user to a DeskOccupant. For each user it calls o_2.getTimeOfDayMillis up to twice, once for startTime and once for endTime, always with the same officeTimeZone. Nothing remembers a result, so two users with the same start time cause the same conversion twice. The result goes into availabilityState through value, which LiveData accepts only on the main thread, so all of this mapping runs there too.

That pattern fits desk bookings badly. People tend to book the same hours, so a zone with many occupants probably holds only a handful of different instants. The conversion takes a zone identifier as a string, so it probably resolves the zone and does calendar arithmetic on every call, which makes it the most expensive step in the inner loop. The rest of the loop is mostly property reads and object construction.

I want to convert each different time once per load. Before building the desks, I gather the non-null start and end times of all users across all zones, reduce them to a set, and associate each with its converted value in officeTimes. The desk mapping then looks the value up. The set has to come before the association: associating straight from the list would give the same map but still convert every duplicate.

Moving the whole mapping to a background dispatcher is the obvious alternative. It would free the main thread but leave the repeated conversions in place, and it would change when the Ready state is delivered. The fragment observes availabilityState, and a test constructs the view model directly with a Berlin time zone; that test may well depend on the present timing. Reducing the work keeps delivery where it is. I also keep officeTimes local to the branch, because it only makes sense for one response and one zone, and nothing should outlive the load.

Take one zone with three users who all have startTime 1000 and endTime 2000, treating those as opaque instants. Today that gives six conversions, three of 1000 and three of 2000. With officeTimes, the gathered list has six entries, the set has two, and there are two conversions. All three occupants still receive the same converted start and end. If a fourth user has startTime 1000 and no endTime, today's count becomes seven while the new count stays at two, and that user's end is still 0L.

Null handling needs care, since a missing time must not turn into a lookup that means something else. Gathering drops nulls, and the desk mapping keeps the safe call and the 0L fallback, so a null time never reaches the map. Every non-null time was gathered from the same users, so its lookup finds an entry, provided startTime and endTime are plain stored properties, as they probably are. With an empty zone list, officeTimes is empty and the state is still Ready with an empty list. The full-day flag is passed as before, and a full-day user's times are still converted.

The gain shrinks when every time is different. Then the number of conversions equals today's, and the gathering adds a short list per user plus a set and a map. That overhead is small next to a time zone conversion, and I accept it for the common case of shared hours. The approach also assumes that getTimeOfDayMillis depends only on its two arguments, which its use here suggests but which is worth checking.

A test should feed two zones whose users share hours, with one user lacking an end time, and assert the full occupant list in order, with 0L in the missing place. Putting the shared times in different zones matters, because it pins down that values are reused across the whole response. If the conversion can be observed in tests, counting one call per different time would guard the improvement itself. The class comment on occupant times should also say that each different time is converted once per load.

@@ -3,7 +3,8 @@
  * occupants, as LiveData. The init block starts a single request in viewModelScope and writes its
  * outcome once into availabilityState. The outcome is either a ready list or a message state, used
  * when the call throws or yields null. Occupant times are converted with the office time zone
- * before they are stored.
+ * before they are stored; each distinct time is converted once per load, however many occupants
+ * share it.
  */
 package app.bookings2
 
@@ -54,6 +55,23 @@
             if (availability == null) {
                 availabilityState.value = DataHolder.Message()
             } else {
+                // Colleagues mostly book the same hours, so the distinct times are converted up
+                // front and looked up per occupant. The set keeps duplicates from being converted
+                // again.
+                val officeTimes = availability.zoneItems
+                    .flatMap { zone ->
+                        zone.users.flatMap { user ->
+                            listOfNotNull(user.startTime, user.endTime)
+                        }
+                    }
+                    .toSet()
+                    .associateWith { time ->
+                        o_2.getTimeOfDayMillis(
+                            time,
+                            officeTimeZone,
+                        )
+                    }
+
                 // Each zone becomes one DeskData and each of its users one DeskOccupant; an empty
                 // zone list gives Ready with an empty list.
                 availabilityState.value = DataHolder.Ready(
@@ -67,18 +85,9 @@
                                     user.getFullName(),
                                     user.colorHexCode,
                                     user.avatarUrl,
-                                    user.startTime?.let { time ->
-                                        o_2.getTimeOfDayMillis(
-                                            time,
-                                            officeTimeZone,
-                                        )
-                                    } ?: 0L,
-                                    user.endTime?.let { time ->
-                                        o_2.getTimeOfDayMillis(
-                                            time,
-                                            officeTimeZone,
-                                        )
-                                    } ?: 0L,
+                                    // A missing time is stored as 0.
+                                    user.startTime?.let { time -> officeTimes[time] } ?: 0L,
+                                    user.endTime?.let { time -> officeTimes[time] } ?: 0L,
                                     user.isFullDay ?: false
                                 )
                             },
